When the subject list is delivered again, for example after the screen's view has been rebuilt, every major comes back unticked and every subject collapsed. Whatever listens for the add and remove events still counts the earlier picks, so the list and the real selection disagree, and tapping a picked major adds it a second time instead of removing it. Majors the user has ticked should stay ticked when the list is reloaded, and the subjects containing them should be open so the picks can be seen. Clearing the selection must also clear what would be brought back. A first load should look as it does now.

The tick on a major lives in one place only: the check flag of the child object behind the row. The tap handler flips that flag and posts a RelieveSubjectAddEvent or RelieveSubjectSubEvent with the major code. From then on two parties have an opinion about the selection, namely the row object and whoever receives the events, and nothing in the fragment keeps them aligned once the row objects are replaced.

They are replaced on every delivery. setOnRequestData overwrites entityList and hands the adapter whatever generateData builds from the new list, and that loop only attaches children to their subjects. It never looks at what was ticked before. The list is requested in initData, together with a brand new empty adapter, and the base class probably runs initData each time the view is created. A fragment whose view is torn down and rebuilt therefore asks for the library again and probably receives freshly parsed objects with their flags down.

Take a list of two subjects, the first with codes 0101, 0102 and 0103, the second with 0201. The user opens the first subject and ticks 0103, so an add event for 0103 goes out. The list is then delivered again. Under the present lines the adapter gets two collapsed rows, and the new 0103 object reports isCheck() as false. If the user opens the subject and taps 0103 to drop it, the handler takes the else branch and posts a second add event. The listener is never told to remove it unless the user taps once more.

The need, then, is a record of the selection that outlives the row objects but not the fragment. There is already a private codeList of strings on the class, which the tap, load and clear code does not touch, so the idea of holding codes here is half present. I turn it into a set named selectedCodes, because the only questions I ever ask are whether a code is in it, and to put one in or take one out. A list would need a contains check before each add to avoid holding the same code twice.

One alternative is to read the ticks out of the old entityList just before it is overwritten. That saves a field, but it loses picks when a delivery happens to lack a major and a later one has it again, because the middle list has nowhere to keep that tick. Another is to ask the event listener for its selection, but the events only travel outwards from here, and a query in the other direction would be a new contract between classes. Recording at the moment of the tap is smaller and does not depend on what any given delivery contains.

I key the set by the text form of getMajorCode(), through one small helper so that the tap and the reload cannot drift apart. The code is also what the events carry, so the fragment remembers picks at the same granularity as the listener. If one code sat under two subjects, both rows would be ticked after a reload even if only one had been tapped. That agrees with the events, which cannot tell the two rows apart either, and codes are probably unique across the library anyway.

Restoring belongs in generateData, since that loop already visits every child exactly once before the adapter sees anything. A child whose key is in selectedCodes gets setCheck(true) and is then attached as before. I only ever raise the flag there and never lower it, so a child that arrives already checked is shown just as it is today. The method still returns one entry per subject in input order, and its comment gains a sentence about the ticks.

Ticks alone are not enough, because the rebuilt list starts with subjects only and a restored tick under a closed subject cannot be seen. After setNewData I call expand on the adapter for each subject that holds a selected major. I walk entityList from the last subject to the first: expanding inserts child rows below the subject, so going backwards keeps the remaining indexes equal to the subjects' positions in the adapter. Going forwards would require carrying an offset of rows already inserted.

In the example, the new lines tick 0103 and expand index 0 while index 1 stays closed. The adapter ends up with five rows: the first subject, its three majors, and the second subject. Tapping 0103, now at position 3, finds isCheck() true, takes the first branch, removes the code from selectedCodes and posts the remove event the listener needs.

With picks in both subjects, say 0101 and 0201, the backward walk opens index 1 first and then index 0, giving six rows. A forward walk with plain indexes would open index 0 and then call expand on position 1, which by then is the row for 0101 rather than the second subject. This case is worth a test of its own, because a single ticked subject would not reveal the mistake.

Clearing needs care. setRxBusClearData returns early when entityList is null and otherwise lowers every flag. The set has to be emptied as well, and I do it ahead of that early return so that emptying never depends on whether a list has arrived. It also covers a clear that lands while a reload is pending: the set is already empty when the new list comes in, so nothing is ticked again. Without this step, cleared picks would reappear on the next delivery.

In the tap handler I update the set before posting to RxBus, beside the flag change. If delivery is synchronous and a listener answers an add with a clear, perhaps because some limit is reached, the clear then finds the new code and removes it. Recording after the post would put the code back behind the clear. While there I cast the row once to a local child instead of repeating the cast for every call. The events, their argument and the refresh that follows are unchanged.

I deliberately do not write the set into saved instance state. After the process is recreated the listener has probably lost its own copy, and ticks with no selection behind them would be the same disagreement in reverse. The record belongs to the fragment instance: RelieveSubjectBottomDialog creates its own with new FragmentRelieveSubject(), and each of those starts with an empty set. On a first load the set is empty, so no flag is raised, no subject is expanded, and the list looks as it does today.

A test should tick a major, deliver a fresh list with the same codes, and check that the row is ticked, that its subject is open and that another tap posts a remove event. It should also clear after ticking, deliver again and find everything unticked and closed. One assumption remains to be checked: that the view model builds new subject objects for each delivery. If it handed back the same ones, addSubItem would attach their children a second time, as it already would today.

@@ -3,7 +3,9 @@
  * view model for the zhuanORxue argument. initData asks the view model for the library and
  * installs an empty adapter. The view model's listener later swaps in the grouped data, or unticks
  * every child. Tapping a child flips its check mark and posts a remove or add event with its major
- * code on RxBus, so the selection itself is handed to whatever listens for those events.
+ * code on RxBus, so the selection itself is handed to whatever listens for those events. The
+ * fragment also remembers the codes of the ticked majors, only so that it can put the ticks back
+ * and open the subjects that hold them when the list is delivered again.
  */
 package com.garvaren.zhongbaoyixue.ui.home.fragment;
 
@@ -27,7 +29,9 @@
 import com.garvaren.zhongbaoyixue.ui.home.viewmodel.FragmentRelieveSubjectViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RxBus;
 import unnamed.SubjectAdapter;
@@ -47,7 +51,13 @@
      */
     private List<ProfessionalSubjectEntity> entityList;
 
-    private List<String> codeList = new ArrayList<>();
+    /**
+     * Keys of the majors the user has ticked, see selectionKey. Every delivery brings rows that
+     * know nothing of earlier taps, so the ticks are restored from here. It lives as long as this
+     * fragment instance and is not written to the saved state, because the listeners of the events
+     * would not get their selection back with it.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
     @Override
     public void initData() {
         super.initData();
+        // selectedCodes is deliberately not reset here: the listeners of the events still hold
+        // those majors, so the list that answers this request has to show them ticked.
         viewModel.requestGetProfessionalLibrary(zhuanORxue);
         ArrayList<MultiItemEntity> subjectList = new ArrayList<>();
         // Starts empty; rows appear only once the view model's listener calls setNewData.
@@ -84,7 +96,8 @@
      * Returns one entry per subject, in input order, with each subject's children registered on it
      * so the adapter can expand them. For example, two subjects with three and one children give a
      * list of two, not six. The children stay nested under their parent rather than appearing in
-     * the returned list.
+     * the returned list. Children whose major is currently selected are ticked on the way; the
+     * check state of all others is left as it was delivered.
      */
     public ArrayList<MultiItemEntity> generateData(List<ProfessionalSubjectEntity> entities) {
 
@@ -94,7 +107,11 @@
         for (int j = 0; j < entities.size(); j++) {
             ProfessionalSubjectEntity entityItem = entities.get(j);
             for (int i = 0; i < entityItem.getChildren().size(); i++) {
-                entityItem.addSubItem(entityItem.getChildren().get(i));
+                ProfessionalSubjectEntity.ChildrenDTO child = entityItem.getChildren().get(i);
+                if (selectedCodes.contains(selectionKey(child))) {
+                    child.setCheck(true);
+                }
+                entityItem.addSubItem(child);
             }
             data.add(entityItem);
         }
@@ -112,10 +129,15 @@
                 entityList = list;
                 // Replaces any earlier rows rather than appending to them.
                 subjectAdapter.setNewData(generateData(entityList));
+                // The new rows start collapsed, which would hide the restored ticks.
+                expandSelectedSubjects();
             }
 
             @Override
             public void setRxBusClearData() {
+                // Forgotten first, whatever has been loaded, so that a list still on its way does
+                // not bring the cleared ticks back.
+                selectedCodes.clear();
                 // Nothing has been loaded yet, so there are no checks to clear.
                 if (entityList == null) {
                     return;
@@ -139,14 +161,19 @@
                 List data = adapter.getData();
                 // Treats the tapped row as a child, and its current check state decides whether
                 // this tap removes or adds the major.
-                if (((ProfessionalSubjectEntity.ChildrenDTO) data.get(position)).isCheck()) {
-                    ((ProfessionalSubjectEntity.ChildrenDTO) data.get(position)).setCheck(false);
+                ProfessionalSubjectEntity.ChildrenDTO child = (ProfessionalSubjectEntity.ChildrenDTO) data.get(position);
+                // In both branches selectedCodes is updated before the event goes out, so a
+                // listener that answers with a clear also clears this tap.
+                if (child.isCheck()) {
+                    child.setCheck(false);
+                    selectedCodes.remove(selectionKey(child));
                     // The tick was just removed, so the removal event carries this child's major
                     // code.
-                    RxBus.getDefault().post(new RelieveSubjectSubEvent(((ProfessionalSubjectEntity.ChildrenDTO) data.get(position)).getMajorCode()));
+                    RxBus.getDefault().post(new RelieveSubjectSubEvent(child.getMajorCode()));
                 } else {
-                    ((ProfessionalSubjectEntity.ChildrenDTO) data.get(position)).setCheck(true);
-                    RxBus.getDefault().post(new RelieveSubjectAddEvent(((ProfessionalSubjectEntity.ChildrenDTO) data.get(position)).getMajorCode()));
+                    child.setCheck(true);
+                    selectedCodes.add(selectionKey(child));
+                    RxBus.getDefault().post(new RelieveSubjectAddEvent(child.getMajorCode()));
                 }
                 // Full refresh so the changed check mark is redrawn.
                 adapter.notifyDataSetChanged();
@@ -154,4 +181,38 @@
         });
     }
 
+    /**
+     * Opens every subject that holds a selected major and leaves the others collapsed. Call it
+     * right after setNewData, while the adapter still has exactly one row per subject.
+     */
+    private void expandSelectedSubjects() {
+        // Last to first: expanding inserts rows below the subject, so the positions of the
+        // subjects still to be visited do not move.
+        for (int i = entityList.size() - 1; i >= 0; i--) {
+            if (hasSelectedChild(entityList.get(i))) {
+                subjectAdapter.expand(i);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one major of the subject is in selectedCodes.
+     */
+    private boolean hasSelectedChild(ProfessionalSubjectEntity subject) {
+        for (int i = 0; i < subject.getChildren().size(); i++) {
+            if (selectedCodes.contains(selectionKey(subject.getChildren().get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text form of the major code, the same code the add and remove events carry. It identifies a
+     * major across deliveries, where the child objects themselves are replaced.
+     */
+    private String selectionKey(ProfessionalSubjectEntity.ChildrenDTO child) {
+        return String.valueOf(child.getMajorCode());
+    }
+
 }
